The collect-by-TWM indicator is documented as disabled when it is missing or null, but callers only get the raw Boolean and must apply that default themselves. Unboxing it directly throws a NullPointerException. Provide a plain yes/no answer that follows the documented default, without changing the JSON.

Today the only accessor for `collectByTWM` is `getCollectByTWM()`, which returns the boxed value as it was read from "cbtwm". The field note and the getter's comment both say a missing or null indicator means disabled. Nothing enforces that, though. Each caller has to remember the `Boolean.TRUE.equals(...)` idiom, and anyone who writes `if (merchant.getCollectByTWM())` crashes as soon as a response leaves the key out. That is the gap: the rule is documented but never coded.

I want a primitive `boolean` accessor that returns `Boolean.TRUE.equals(collectByTWM)`, so the rule lives in one place. I will keep `getCollectByTWM()` exactly as it is. Existing code may still want to tell "absent" from "false", and changing that getter's return type would break callers. I could change the field itself to a primitive with a default of false. I reject that because it would always write "cbtwm", since NON_NULL never drops a primitive, and that changes what goes over the wire.

The catch is Jackson. A public `isCollectByTWMEnabled()` returning `boolean` is picked up as a getter and would be written out as a new "collectByTWMEnabled" key. To avoid that, I annotate it with `@JsonIgnore` and add the import next to the existing Jackson annotation imports. The class already uses `ignoreUnknown`, so reading is not affected, and "cbtwm" is still the only key for this value. The getter's comment points people to the Boolean.TRUE idiom, so I will update it to mention the new accessor instead.

With "cbtwm" absent, `getCollectByTWM()` returns null and unboxing it throws, while the new method returns false. With "cbtwm": true, the getter returns TRUE and the new method returns true. With "cbtwm": false, both give false. A test should cover all three cases. It should also serialize a merchant with the indicator set and check that the JSON still contains "cbtwm" and no additional key.

@@ -1,5 +1,6 @@
 package com.belranix.mobile.rs.component;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -404,8 +405,8 @@
 	 */
 	public Boolean getCollectByTWM()
 	{
-		// Test with Boolean.TRUE.equals(...) so that both null and false read as disabled, as the
-		// field note requires. Unboxing a null directly throws NullPointerException.
+		// Use isCollectByTWMEnabled() so that both null and false read as disabled, as the field
+		// note requires. Unboxing a null directly throws NullPointerException.
 		return collectByTWM;
 	}
 
@@ -417,6 +418,17 @@
 	public void setCollectByTWM(Boolean collectByTWM)
 	{
 		this.collectByTWM = collectByTWM;
+	}
+
+	/**
+	 * Indicates whether collect by TWM is enabled, treating a missing or null indicator as disabled.
+	 *
+	 * @return true only if the collect by TWM indicator is explicitly true
+	 */
+	@JsonIgnore
+	public boolean isCollectByTWMEnabled()
+	{
+		return Boolean.TRUE.equals(collectByTWM);
 	}
 
     /**
